The giustificativi search offers only records whose event, performance-accumulation and obsolete flags are off. A record where any of these flags was never filled in is dropped as well, because an empty value does not compare equal to false. Such a record has not been marked as an event, as accumulating or as obsolete, yet users cannot find it and nothing tells them why. An empty flag should count as off for all three flags, so these records appear in the results. Records with any flag on must stay excluded, and the ACL and visibility group conditions must apply as before.

The search is narrowed by a criterion on the pkid of GpxDACGiustif, fed by a subquery that compares dac.flgEvento, dac.flgAccumprest and dac.flgObsoleto each with a bound parameter. All three parameters are false. The Italian comment above it states the intent: the giustificativo must be registered and valid, with each of the three flags Off. The query is stricter than that intent, because it asks for a stored false and not merely for a flag that nobody has turned on.

The cause is three-valued logic. When a flag holds null, the comparison with false is neither true nor false but unknown. The conditions are joined with and, so one unknown is enough to keep the whole WHERE from being true, and the row never reaches the list of pkids. No error is raised. The record is simply absent from the results, which makes this hard to diagnose from the outside: someone looking at the record sees no flag switched on and still cannot find it in the search.

Take a giustificativo with flgEvento false, flgAccumprest null and flgObsoleto false, which the base ACL admits. Under the present lines the conditions evaluate to true, unknown, true and true, so the conjunction is unknown and the record is left out. With the new condition the middle term becomes null is null or null = false, which is true or unknown, hence true. The conjunction is then true and the pkid is returned by the subquery.

The opposite case matters as much. A record with flgEvento null, flgAccumprest null and flgObsoleto true is left out today, and it must stay out. With the new condition the first two terms are true, but the third is false or false, so the whole WHERE is false. Accepting null therefore widens the result only for flags with no value. It does not weaken the exclusion of records that are explicitly events, accumulating or obsolete, and a record with three stored false values passes just as it does now.

I considered turning the test around and asking that each flag not be true. That reads well but does not help, since null compared with true is also unknown, and negating unknown gives unknown again. Wrapping each flag in coalesce would work, but it either needs a second bound value per flag or a literal inside the HQL, where the present query binds its values. An explicit is null alternative says exactly what is meant, and keeps one placeholder per flag, so the parameter array of three false values remains right in both length and order.

The same alternative is needed three times, and writing it out by hand invites a forgotten bracket or a flag checked under the wrong name. I put it in a small private static method, flagOffWhere, that takes the path of the flag and returns the segment. This fits how the query is already put together, since the ACL condition is also a string fragment spliced into the WHERE. The brackets belong inside the returned segment: without them, the or would bind more loosely than the surrounding and, and a null flag alone could satisfy the clause whatever the other flags or the ACL say.

The one thing the helper hides from a reader of the query is the question mark. Someone who adds a fourth flag has to add a fourth value, and that is no longer obvious from the WHERE text. I note this both on the method and next to the parameter array, because a mismatch would probably surface only when the query runs.

The rest of the combination does not need to move. The final criterion is still addCr and either addCr1 or addCr2, so a record that now passes the flags must still pass the base ACL fragment in the same subquery, and must still satisfy the visibility group side. A record with a null flag that sits in a GIUST group the user cannot see fails both addCr1 and addCr2 and is still dropped. The class is registered in KrnWarDescriptor under krn and evegiustif-giustif. Its name, path and the signature of buildSearchInfo stay as they are, so that registration is unaffected. What callers notice is that the search can return more rows than before.

Some comments have to follow. The header speaks of the flag conditions without saying what an empty flag means, and the Italian list says Off for each flag where it should now admit a missing value too. One point remains to be checked: whether all three columns really accept null in the database. If one of them does not, its is null branch is never true and does no harm. If they do, the records concerned are probably older ones or ones loaded without going through the usual form, but that is an inference.

A test should pin down the flag combinations against stored records, with an ACL that admits the user and no GIUST group involved. All flags false is found; each flag null in turn, with the others false, is found; all three null is found; each flag true in turn, with the others null, is not found. This last set is the one that catches a missing bracket. One more case, a null flag on a record whose base ACL does not admit the user, should confirm that the record stays out.

@@ -1,8 +1,9 @@
 /*
  * Narrows the search for giustificativi by adding one system criterion to the incoming search
  * info. A record must meet the flag and ACL conditions below, and must also belong either to no
- * GIUST visibility group or to one whose ACL admits the user. UtrService returns ACL WHERE
- * fragments that are spliced into HQL subqueries. Library errors are turned into WebException by
+ * GIUST visibility group or to one whose ACL admits the user. The flags must all be off, and a
+ * flag that was never set (null) counts as off. UtrService returns ACL WHERE fragments that are
+ * spliced into HQL subqueries. Library errors are turned into WebException by
  * MsgExceptionHandler.
  */
 package it.normenix.suite.presenzeassenze.pri.search;
@@ -25,6 +26,21 @@
 @Path("evegiustif-giustif")
 public class KrnSearchInfoBuilderGiustif extends SchWebSearchInfoBuilder {
 
+	/**
+	 * Builds the HQL condition that holds when a flag is off. A comparison with null is neither
+	 * true nor false, so a plain "= false" would drop the records whose flag was never set: null
+	 * is therefore accepted explicitly.
+	 *
+	 * The segment contains exactly one "?" placeholder, to be bound to false. It is enclosed in
+	 * brackets, so that it can be joined to other conditions with "and".
+	 *
+	 * @param flagPath path of the flag, alias included (for example dac.flgEvento)
+	 * @return the WHERE segment for that flag
+	 */
+	private static String flagOffWhere(String flagPath) {
+		return "( " + flagPath + " is null or " + flagPath + " = ? )";
+	}
+
 	@Override
 	public SchSearchInfo buildSearchInfo(AutCFGUserSession session, SchWebSearchInfoProviderLogic.BuildSearchInfoParams schParams) throws WebException {
 
@@ -39,15 +55,20 @@
 					, "gpx", "giustificativi_acl", null);
 
 			//Il giustificativo deve risultare censito e valido per operare in via automatica o da nucleo e non per assolvimento:
-			// - Flg accumulo prestazioni = Off
-			// - Flg ev giustificativo = Off
-			// - Flg obsoleto = Off
+			// - Flg accumulo prestazioni = Off o non valorizzato
+			// - Flg ev giustificativo = Off o non valorizzato
+			// - Flg obsoleto = Off o non valorizzato
+			//Un flag non valorizzato (null) equivale a Off: il giustificativo resta escluso solo se
+			//almeno uno dei tre flag risulta esplicitamente On
 			ExpCriteria addCr = new CmnFieldDescriptor(GpxDACGiustif.class,"pkid")
 					.inList(new ExpQuery(
 							"SELECT dac.pkid"
 							, "FROM GpxDACGiustif dac"
-							, "WHERE dac.flgEvento = ? "
-							+ " and dac.flgAccumprest = ? and dac.flgObsoleto = ? and ( " + aclWhere + " ) "
+							, "WHERE " + flagOffWhere("dac.flgEvento")
+							+ " and " + flagOffWhere("dac.flgAccumprest")
+							+ " and " + flagOffWhere("dac.flgObsoleto")
+							+ " and ( " + aclWhere + " ) "
+							// One false for each flagOffWhere segment above
 							, new Object[] {false, false, false})
 					);
 
@@ -80,7 +101,8 @@
 
 			// The result is addCr AND (addCr1 OR addCr2). For example, a giustificativo that sits
 			// in a GIUST group the user cannot see fails both addCr1 and addCr2, so it is dropped
-			// even though its flags and base ACL pass.
+			// even though its flags and base ACL pass. A flag that was never set passes addCr like
+			// one that is off, and makes no difference to addCr1 and addCr2.
 			info.addSystemCriteria(addCr.and( addCr1.or(addCr2)) );
 			return info;
 		} catch (SagaException e) {
